The application component always hands out the process-wide UserPreferences and AccountTokenManager singletons, and there is no way to give it anything else. Tests, and any setup that needs a different preferences store or token manager, such as a fresh one per test or a prepared fake, cannot get one through the component. Callers should be able to give the builder a specific preferences object and/or token manager that the component returns instead. Anything not supplied should behave exactly as today, so existing builder usage is unaffected.

The component is a thin supplier. `getPreferences` asks the `ApplicationProvider` for the `Application`, runs it through `LogUtils.checkNotNull`, and returns `UserPreferences.getInstance(application)`. `getAuthManager` returns `AccountTokenManager.getInstance()` directly. Both of those are process-wide singletons, and the component stores only the provider and the `ModuleHolder`. So whatever the singletons hold is what every consumer of the component sees, and the builder offers no way to choose otherwise.

That is a real gap for a class whose whole job is to decide which instances the rest of the app receives. A test that wants a clean token manager, or a preferences object with known contents, has to change global state before building the component. It cannot just build a component that hands out what the test wants. The builder already has optional parts, since `appModule` is optional and defaulted in `build`, so optional instances fit the existing shape.

I will add two optional builder setters, one for `UserPreferences` and one for `AccountTokenManager`. Each value is passed through `build` into the component as a final field. When a field is non-null, the matching getter returns it straight away. When it is null, the getter runs exactly the code it runs now. Null means "use the singleton", so calling a setter with null restores the default. The only existing caller builds through `AppComponentImpl.builder()` and never sets either value, so both fields stay null for it and behaviour is unchanged.

Another route would be to route these through the `ModuleHolder` that is stored and never read. That would mean inventing behaviour for a type defined elsewhere, whose shape I would still have to check. It would also make the override depend on the module rather than on the component the caller is configuring. Plain builder setters keep the change inside this class and match how `setAppModule` and `setApplicationProvider` already work. I leave `getService` alone. `Analytics.getInstance(application)` is the analytics entry point, and nothing here calls for swapping it.

The early return comes before the `Application` is fetched. With a preferences override set, `getPreferences` does not call `applicationProvider.getApplication()` and does not touch `UserPreferences.getInstance`. That matters: the comment in `getPreferences` says the first call with a context creates the singleton. An overriding component therefore never creates it as a side effect. It also means that if the provider would return null, `getPreferences` with an override returns the override instead of failing the null check. I think that is right, because the application is not needed to produce the value. I do not run `checkNotNull` on the override either, because a null override is already treated as "not set".

`build` keeps its current order. It defaults `appModule`, then calls `LogUtils.checkBuilderRequirement` on the provider. The provider stays required even when both overrides are given, because `getService` still needs it. The private constructor gains two parameters. It is private, and only `build` calls it, so no outside code is affected. The file header says each getter returns the singleton from `getInstance`, so it has to be amended to mention the overrides. The remark that the class caches nothing stays true: an override is an instance the caller supplied, not one the component produced and kept.

As an example, take a builder given only a provider. `getAuthManager()` returns `AccountTokenManager.getInstance()` today, and it still does. Now take a builder given a provider and `setAuthManager(fake)`. Today that setter does not exist, and the only possible result is the singleton. With the change, `getAuthManager()` returns `fake` on every call, and `AccountTokenManager.getInstance()` is never invoked. For preferences, a builder given `setPreferences(prefs)` returns `prefs` from `getPreferences()` without calling the provider at all. The same builder followed by `setPreferences(null)` before `build` falls back to fetching the application and returning `UserPreferences.getInstance(application)`, just as now.

A test should pin down four things. First, with no overrides both getters return the singletons. Second, each override is returned as the same reference, independently of the other, so setting one leaves the other on its singleton. Third, a preferences override does not consult the provider. Fourth, `build` still rejects a missing provider when overrides are present. Builders are reusable objects, so a test that builds twice after changing an override should see each component keep the value it was built with, since the constructor copies the values into final fields.

@@ -1,9 +1,11 @@
 /*
  * Supplies application-wide objects on demand from an ApplicationProvider. Each getter fetches the
  * Application, checks it is non-null and returns the result of that type's getInstance; for
- * UserPreferences and AccountTokenManager that is a process-wide singleton. This class caches
- * nothing itself. Builder needs an ApplicationProvider and supplies an empty ModuleHolder when
- * none is given.
+ * UserPreferences and AccountTokenManager that is a process-wide singleton. The Builder may be given
+ * a UserPreferences and/or an AccountTokenManager to return instead; such an instance is returned
+ * as is, without fetching the Application or touching the singleton. This class caches nothing
+ * itself. Builder needs an ApplicationProvider and supplies an empty ModuleHolder when none is
+ * given.
  */
 package com.pelmebex.blogit;
 
@@ -17,9 +19,18 @@
 
   private final ModuleHolder appModule;
 
-  private AppComponentImpl(ModuleHolder appModule, ApplicationProvider applicationProvider) {
+  // Null means the process-wide singleton is returned.
+  private final UserPreferences preferencesOverride;
+
+  // Null means the process-wide singleton is returned.
+  private final AccountTokenManager authManagerOverride;
+
+  private AppComponentImpl(ModuleHolder appModule, ApplicationProvider applicationProvider,
+      UserPreferences preferencesOverride, AccountTokenManager authManagerOverride) {
     this.applicationProvider = applicationProvider;
     this.appModule = appModule;
+    this.preferencesOverride = preferencesOverride;
+    this.authManagerOverride = authManagerOverride;
   }
 
   public static Builder builder() {
@@ -39,6 +50,9 @@
 
   @Override
   public UserPreferences getPreferences() {
+    if (preferencesOverride != null) {
+      return preferencesOverride;
+    }
     Application application = applicationProvider.getApplication();
     LogUtils.checkNotNull(application,
         "Cannot return null from a non-@Nullable component method");
@@ -52,6 +66,9 @@
 
   @Override
   public AccountTokenManager getAuthManager() {
+    if (authManagerOverride != null) {
+      return authManagerOverride;
+    }
     AccountTokenManager authManager = AccountTokenManager.getInstance();
     LogUtils.checkNotNull(authManager,
         "Cannot return null from a non-@Nullable @Provides method");
@@ -62,6 +79,10 @@
     private ApplicationProvider applicationProvider;
 
     private ModuleHolder appModule;
+
+    private UserPreferences preferences;
+
+    private AccountTokenManager authManager;
 
     private Builder() {}
 
@@ -76,13 +97,27 @@
       return this;
     }
 
+    // Optional: the component returns this instead of the UserPreferences singleton. Passing null
+    // restores the singleton.
+    public Builder setPreferences(UserPreferences preferences) {
+      this.preferences = preferences;
+      return this;
+    }
+
+    // Optional: the component returns this instead of the AccountTokenManager singleton. Passing
+    // null restores the singleton.
+    public Builder setAuthManager(AccountTokenManager authManager) {
+      this.authManager = authManager;
+      return this;
+    }
+
     public AppComponent build() {
       // Optional: an empty ModuleHolder is used when none was set.
       if (appModule == null) {
         this.appModule = new ModuleHolder();
       }
       LogUtils.checkBuilderRequirement(applicationProvider, ApplicationProvider.class);
-      return new AppComponentImpl(appModule, applicationProvider);
+      return new AppComponentImpl(appModule, applicationProvider, preferences, authManager);
     }
   }
 }
